A web page's file input often lists several accept types for the same kind of file, for example two or three image formats. Today the chooser only recognises the kind when exactly one accept type is given. Any longer list falls through to the generic chooser with no type filter. The same happens when a blank entry sits beside a real one. Users then browse all files instead of getting the focused picker or camera they get for a single type. When every non-blank entry names the same kind, the chooser should treat the list as that kind. Mixed or unknown lists should keep today's generic fallback.

Today openChooser starts with mode at 0 and calls resolveChooserMode only when acceptTypes is non-null and has exactly one element. With two or more elements the switch always lands in the default branch. That branch builds a generic intent with FLAG_ACTIVITY_NEW_DOCUMENT, sets no type and uses request code 244. The inline comment says this outright: more than one accept type skips mode detection. So the more precise a page is about its formats, the worse the result. Listing two formats of one kind gives a less focused picker than listing one.

The caller, WebChromeDelegate, hands over whatever accept types it receives, probably straight from the WebView's file chooser parameters. Those arrays can hold several entries, and they can hold blank strings. A one-element rule is therefore a poor fit for what actually arrives.

resolveChooserMode already encodes the right policy for one string. It returns 1, 3 or 5 for a single matched kind, and 0 for nothing or for a mix of kinds. I want the same policy across the array. I'll add a small private static helper beside it that walks the entries. It skips entries that are null or blank after trimming, and runs resolveChooserMode on each remaining entry unchanged. It returns 0 as soon as an entry resolves to 0 or disagrees with an earlier non-zero mode. Otherwise it returns the shared mode, and an array with nothing but blank entries gives 0. I pass the original string, not the trimmed one, to resolveChooserMode, so its substring checks behave exactly as they do today. Trimming only decides whether an entry counts as blank.

One alternative is to join all entries into one string and score that with resolveChooserMode. That works for same-kind lists, because contains is a yes/no test and repeats add nothing. A mixed list would also still score as a combination and fall back to 0. But a single entry of unknown kind, say a document format next to an image format, would vanish from the joined score. The list would be narrowed to the image kind and the page's other format would be hidden. Checking each entry keeps that case at 0. Another option is to let the first recognised entry win, but that narrows mixed lists in the same wrong way.

Single-element input must not change, since that is today's only detecting path. A null or empty array still gives 0. A single null entry was 0 through the TextUtils.isEmpty check and is now skipped, giving 0. A single whitespace entry was 0 and is skipped, giving 0. A single non-blank entry goes through resolveChooserMode exactly as before. The switch, the request codes, the capture handling in case 1 and the null answers in the catch block are all untouched.

Two examples. Take two entries that each resolve to 3 alone. Today the length check fails, mode stays 0 and a generic intent goes out with code 244. With the helper, mode is 3, so case 3 builds its typed intent and requestCode stays 243. Now take a blank entry plus one entry that resolves to 1, with capture true. Today that gives the default branch and 244. Afterwards it reaches case 1: the camera opens unless shouldUseSystemChooser says otherwise, and in either case the method returns before the intent launch below. Entries resolving to 1 and 5 still give 0 and the default branch, as a single combined string would.

Two comments become false and need fixing. One is the inline comment above the detection, which claims multiple types skip detection. The other is the class header, which says openChooser maps a single accept type. The default-branch and request-code comments stay accurate.

A test should pin down several cases. Same-kind multi-entry arrays must reach the typed branch with the right request code. Blank entries must be ignored. Mixed kinds must fall back to 244. One unrecognised entry among recognised ones must fall back to 244. Arrays of length zero and one, null and blank must keep today's results. The capture path for mode 1 with several entries should also be checked, to confirm it opens the camera and launches nothing else.

@@ -1,6 +1,7 @@
 /*
- * Turns a web page's file-input request into an Android activity launch. openChooser maps a single
- * accept type to one of three modes through resolveChooserMode, then builds a picker, capture or
+ * Turns a web page's file-input request into an Android activity launch. openChooser maps the
+ * accept types to one of three modes, requiring every non-blank entry to resolve through
+ * resolveChooserMode to the same single kind, then builds a picker, capture or
  * generic intent and starts it for a result with a mode-specific request code. The image-capture
  * path runs through openCameraApp and startCameraCapture, which ask the owning WebChromeDelegate
  * for a target file, its Uri and whether the system chooser should be used instead. Callbacks are
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Resolves one mode for a whole accept list. Null or blank entries are ignored; every other
+     * entry must resolve to the same single kind, otherwise the list falls back to 0. A null or
+     * empty list, or one holding only blank entries, also gives 0.
+     */
+    private static int resolveAcceptTypesMode(String[] acceptTypes) {
+        if (acceptTypes == null || acceptTypes.length == 0) {
+            return 0;
+        }
+        int mode = 0;
+        for (String acceptType : acceptTypes) {
+            if (acceptType == null || acceptType.trim().isEmpty()) {
+                continue;
+            }
+            int entryMode = resolveChooserMode(acceptType);
+            if (entryMode == 0) {
+                // An entry of no single known kind widens the list beyond any one mode
+                return 0;
+            }
+            if (mode != 0 && entryMode != mode) {
+                // Entries of different kinds cannot share one typed intent
+                return 0;
+            }
+            mode = entryMode;
+        }
+        return mode;
+    }
+
+    /**
      * Fills a capture intent that is pinned to pkgName only when that package has a launch intent.
      * If the package is absent, the intent stays implicit and the system is left to resolve a
      * handler.
@@ -126,12 +155,9 @@
         this.uriCallback = uriCallback;
 
         Intent intent;
-        int mode = 0;
-        // More than one accept type, or none at all, skips mode detection and falls to the default
-        // branch.
-        if(acceptTypes != null && acceptTypes.length == 1) {
-            mode = resolveChooserMode(acceptTypes[0]);
-        }
+        // A missing or empty list, a list of blank entries, or one whose non-blank entries do not
+        // all resolve to the same single kind falls to the default branch.
+        int mode = resolveAcceptTypesMode(acceptTypes);
         switch(mode) {
             case 1:
                 // When capture is requested, mode 1 never reaches the intent launch below: it
